Someone configuring the open-webshop action has no setting for where the shop should start, so a form meant for one kind of purchase cannot say so. The action's definition should offer two optional settings, a starting category and a starting search text, for the client side to read. Actions that are already configured must stay valid without being touched.

The definition is the only place where the action declares what an author can fill in. According to the comment at its head, the required settings are docClassName, products, quantities and configurationName, and the optional ones are tableId, variables and functions. None of these is described as a starting category or a search text. The chain ends with the functions parameter, so an author who wants the shop to open on, say, office supplies has no field for it. The gap is in the declaration itself: a value that is not declared here has no proper route to the client script.

I add two parameters, initialCategory and initialSearch, both Types.STRING and both optional. One combined string would need a private syntax to tell a category from a phrase, and the two are useful separately. Another route would be to pass them through the existing variables array, but that would give particular entries a hidden meaning and would make an author create form variables just to hold a fixed text. Plain strings suit values that are normally typed once, when the action is set up.

Optional matters more than anything else here. Take an action configured with docClassName "Products" and configurationName "default", plus its products and quantities variables. Today that is complete. Under the new definition it is still complete, with initialCategory and initialSearch simply unset. If either were required, the same configuration would lack a mandatory value. Now take an author who wants the shop to open with "toner" already searched: today there is no parameter to hold that text, while afterwards initialSearch takes it as a string and initialCategory can stay empty. I put both after functions, so the parameters already declared keep their relative order in case anything reads them by position.

The Java side only describes the settings. The client bundles probably have to be taught to read the two new ids and apply them when the shop opens, and that has to be checked before the settings are announced to authors. An unset value should leave the opening view as it is now, and a category that does not exist needs a sensible fallback there. The four new name and description keys follow the existing pattern beginning with webshop.actions.OpenWebshopAction, and they probably need entries in the translation files too, or authors may see raw keys. The comment at the head of the chain lists exactly which parameters are optional, so it has to name the new ones or it becomes false.

A test should build the definition and pin down that initialCategory and initialSearch exist, are strings and are optional, and that they come after functions. It should also assert that docClassName, products, quantities and configurationName are still the only required parameters, since that is what keeps existing configurations valid.

@@ -30,10 +30,10 @@
     public void action(ActionDefinitionBuilder action) {
         // Each parameter() starts a nested parameter definition, and create() closes it and hands
         // back the action builder, so these calls must stay paired in this order. Only tableId,
-        // variables and functions call optional(), which leaves docClassName, products, quantities
-        // and configurationName required. Every name and description value is a dotted key that
-        // begins with the action id. The types separate plain strings from variable,
-        // variable-array and function-array references.
+        // variables, functions, initialCategory and initialSearch call optional(), which leaves
+        // docClassName, products, quantities and configurationName required. Every name and
+        // description value is a dotted key that begins with the action id. The types separate
+        // plain strings from variable, variable-array and function-array references.
         action
                 .id("webshop.actions.OpenWebshopAction")
                 .name("webshop.actions.OpenWebshopAction.name")
@@ -90,6 +90,24 @@
                 .description("webshop.actions.OpenWebshopAction.param.functions.desc")
                 .type(Types.FUNCTION_ARRAY)
                 .optional()
+                .create()
+
+                // Starting view of the webshop, for the client-side bundles to read. Both settings
+                // are optional so that actions configured without them stay valid, and they come
+                // last so that the parameters above keep their order.
+                .parameter()
+                .id("initialCategory")
+                .name("webshop.actions.OpenWebshopAction.param.initialCategory.name")
+                .description("webshop.actions.OpenWebshopAction.param.initialCategory.desc")
+                .type(Types.STRING)
+                .optional()
+                .create()
+                .parameter()
+                .id("initialSearch")
+                .name("webshop.actions.OpenWebshopAction.param.initialSearch.name")
+                .description("webshop.actions.OpenWebshopAction.param.initialSearch.desc")
+                .type(Types.STRING)
+                .optional()
                 .create();
     }
 }
